A schedule entry is meant to be one switch point of a day, yet it accepts any integers as its time. An entry can be created at 7:75 or 25:00, or be given hour -1 later, and the value is kept as if it were correct. Such a switch point matches no moment of the day, so the mistake only shows up far from its cause. Impossible hours or minutes should be refused with an IllegalArgumentException where they are passed in. 24:00 must stay possible as the end of the day, but creating an entry at 24:30 should fail.

The class describes itself as one switch point of a day, but nothing in it holds the time to that. The constructor hands hour and minutes straight to realmSet$hour and realmSet$minutes, and the public setHour and setMinutes do the same with one value each. Every int goes through, negative numbers included, and getHour and getMinutes later return it as if it were a normal time. The cause is simply that a range which everyone assumes is never checked at the point where the values come in.

The effect is awkward because it is silent. An entry at 7:75 is no moment that a clock reaches, so whatever compares it with the current time or with a neighbouring entry probably gets an answer that looks plausible and is wrong. ScheduleDay keeps these entries in a RealmList<ScheduleHour>, so a bad one can sit in a day among good ones and be saved with them. By then the call that produced it is long gone.

Two inputs show the difference. With new ScheduleHour(7, 75, true, 21f), the present constructor stores hour 7 and minutes 75, and getMinutes returns 75. With the check in place the same call throws IllegalArgumentException with the text "minutes must be between 0 and 59: 75", and no time is stored. With setHour(-1) on an existing entry, the present setter stores -1; the new one throws "hour must be between 0 and 24: -1" and the entry keeps the hour it had, because the check runs before the write.

I considered repairing the values in place of refusing them. Carrying 7:75 over to 8:15 looks friendly in the constructor, but in setMinutes it would silently change the hour as well, and a caller who sets the hour afterwards would overwrite the carry. Clamping 75 to 59 invents a time that nobody asked for. Both hide the caller's mistake and turn it into a different heating schedule. An exception names the offending value at the call that passed it, which is what somebody fixing that caller needs.

The upper end of the hour needs care. A strict limit of 23 is tempting, but 24:00 is a common way to write the end of a day, and some caller may well use it to close a schedule. That still has to be checked, and I do not want to break a legitimate value on a guess. So hour 24 stays allowed and is kept as 24. Folding it to 0 would move the entry from the end of the day to its start. What makes no sense is 24 with minutes other than 0, so the constructor, which receives both values together, refuses 24:30 too.

The setters cannot apply that last rule safely. They receive one half of the time at a time, so moving an entry from 8:30 to 24:00 by calling setHour(24) and then setMinutes(0) passes through 24:30 on the way. If setHour looked at the stored minutes, a perfectly good change would fail depending on the order of the two calls. Each setter therefore checks only its own value. This leaves a gap: a caller who stops after setHour(24) still has 24:30. I accept that and state it in the comment on setHour, since the alternative breaks correct code.

Where the checks sit matters as well. They belong in the constructor and in the public setters, not in the realmSet$ accessors. Those accessors belong to the interface that Realm works through, and an entry saved earlier with a bad time should not become impossible to handle because of a rule added later. In the same way getHour and getMinutes keep returning whatever is stored. Existing bad entries are thus not repaired, only new ones prevented, and the stored format is untouched.

In the constructor I put the check ahead of the first realmSet$ call, so a refused time leaves nothing half written. The limits go into two constants which the messages use too, so the text cannot drift from the rule. For callers the one visible difference is the exception. Code that passes hours from 0 to 23 and minutes from 0 to 59 notices nothing, but any screen that feeds in unchecked numbers now fails at once, so the callers deserve a look.

A test should pin the edges: 0:00, 23:59 and 24:00 are accepted and read back unchanged, while hour -1, hour 25, minutes -1, minutes 60 and a constructed 24:30 throw. It should also check that a failed setHour or setMinutes leaves the previous value in place, and that going from 8:30 to 24:00 works with the setters called in either order.

@@ -1,6 +1,9 @@
 /*
  * Stores in Realm one switch point of a day: hour, minutes, an off flag and a temperature. A new
  * entry is off by default, and assigning a temperature through setTemp turns it on.
+ *
+ * Hours run from 0 to 24 and minutes from 0 to 59, where 24:00 is the end of the day. The
+ * constructor with arguments and the setters refuse values outside these ranges.
  */
 package com.SyneDor.SyneDor.managedevice.weekshedules.schedulesdb;
 
@@ -11,6 +14,10 @@
 public class ScheduleHour extends RealmObject
         implements com_SyneDor_SyneDor_managedevice_weekshedules_schedulesdb_ScheduleHourRealmProxyInterface
 {
+    //Limites do tempo (a hora 24 representa o fim do dia)
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTES = 59;
+
     //Variaveis da base de dados
     private int hour;
     private int minutes;
@@ -33,6 +40,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Checked before the first write, so a refused time stores nothing.
+        checkTime(hour, minutes);
         // The off value set here is overwritten a few lines later by !on. For example, on = true
         // stores off = false.
         realmSet$off(true);
@@ -43,9 +52,18 @@
     }
 
     public int getHour() {return realmGet$hour();}
-    public void setHour(int hour) {realmSet$hour(hour);}
+    /**
+     * Only the hour itself is checked, not its combination with the stored minutes. Going from 8:30
+     * to 24:00 with the two setters may pass through 24:30, and that must not fail.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 24
+     */
+    public void setHour(int hour) {checkHour(hour); realmSet$hour(hour);}
     public int getMinutes() {return realmGet$minutes();}
-    public void setMinutes(int minutes) {realmSet$minutes(minutes);}
+    /**
+     * @throws IllegalArgumentException if minutes is not between 0 and 59
+     */
+    public void setMinutes(int minutes) {checkMinutes(minutes); realmSet$minutes(minutes);}
     public void setOff(boolean isOff) {realmSet$off(isOff);}
     /**
      * Setting a temperature always clears off. To keep a temperature on an entry that stays off,
@@ -59,6 +77,32 @@
      * becomes "22 °C" and 21.4f becomes "21 °C".
      */
     public String getTempAsString() {return Math.round(realmGet$temp()) + " \u00b0C";}
+
+    /**
+     * Checks a complete time. Hour 24 is only valid as 24:00, so 24:30 is refused.
+     */
+    private static void checkTime(int hour, int minutes)
+    {
+        checkHour(hour);
+        checkMinutes(minutes);
+        if (hour == MAX_HOUR && minutes != 0) {
+            throw new IllegalArgumentException("minutes must be 0 when hour is " + MAX_HOUR + ": " + minutes);
+        }
+    }
+
+    private static void checkHour(int hour)
+    {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be between 0 and " + MAX_HOUR + ": " + hour);
+        }
+    }
+
+    private static void checkMinutes(int minutes)
+    {
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("minutes must be between 0 and " + MAX_MINUTES + ": " + minutes);
+        }
+    }
 
     @Override
     public int realmGet$hour() {return hour;}
